The order, registration, custom event, advert source and location reports take an untyped argument, but only a Bundle gets through. A caller that keeps its values in a Map compiles cleanly, and the report then vanishes without a sign. Please let these five reports accept a Map with the same keys as well. Numeric values in a Map, such as coordinates, should arrive as text; entries that are neither text nor numbers should count as missing. Bundle callers must see no difference, and null or any other argument type should still be ignored.

All five reports declare their parameter as plain Object, so the compiler accepts anything. Inside, each one tests for a non-null Bundle, casts, and forwards a few strings to the matching StatisticsProcessor call. Anything that fails the test falls past the if block and the method ends. The signature therefore promises more than the body delivers, and a mismatch costs a whole report.

A Map is the most natural thing to pass by mistake or by preference. These reports are nothing more than named strings: two for an order, one for a registration, three for a custom event, five for an advert source, six for a location. A caller that already has them in a HashMap has to build a Bundle only to satisfy this check, and if it does not, nothing tells it that the data is lost.

Take a location report given a Map with province "North", latitude 31.5 and longitude 118.25, the last two as Double. Under the present condition the Map is not a Bundle, so setLocation is never reached. With the new behaviour setLocation receives "North", then null for city, district and street, then "31.5" and "118.25". The nulls are what a Bundle without those keys produces today, so a partly filled Map behaves like a partly filled Bundle.

I want one conversion at the front of each report and not a second branch in each body. Repeating every getString call for the Map case would double the key lists, and keys such as "valus" are easy to get wrong in a second copy. If a small private helper turns the argument into a Bundle or into null, the forwarding calls stay exactly as they are, with the same keys in the same order, and each method only has to check for null.

For a Bundle the helper returns the very same object, without copying. An order Bundle holding "order" as "A7" and no "orderDetail" gives setOrder("A7", null) today and gives the same afterwards. Null fails both type tests and comes back as null, as does a String or any other type, so those arguments are still dropped in silence. I leave that silence alone, because the request is about accepting Maps and not about complaining at bad input.

The values need a decision, because a Map can hold anything. Strings go in unchanged. Numbers are worth converting, since coordinates are usually held as doubles, and putting a Double into the Bundle as it stands would not help: getString does not convert it and would yield null. Everything else is skipped, so its key reads as missing. Calling String.valueOf on every value would be shorter, but a list of order lines would then go out as its bracketed toString text, and a wrong-looking value in the statistics is worse than an absent one.

Number conversion follows Java's own text form. Ordinary coordinates such as 31.5 come out as plain decimals, but a double below one thousandth in size uses exponent notation, so 0.0005 becomes "5.0E-4". That matters only for points almost on the equator or the prime meridian, and a caller that cares can pass its own formatted string, which is forwarded untouched. I do not think a formatting rule, with its choice of precision, belongs in this step.

Keys are tested with instanceof String, which also disposes of a null key in a HashMap. An empty Map becomes an empty Bundle, so the report is still sent with null values, just as an empty Bundle is today. The one effect a caller could notice is that a Map that used to be swallowed now produces a report. Any code that passes a Map to one of these five methods starts sending data, which is the purpose, though it is worth checking whether such calls exist. The helper never writes to the caller's Map, so nothing leaks back.

The comments need care as well. Those on registration, advert source and location speak of "the Bundle" as the only source, which stops being true, and the order and custom event comments should mention the wider choice. The helper can be private and static, since it uses no instance state. The application hands this class itself to buildSAStatistics, so it is probably instantiated by the statistics manager, and an extra private method does not disturb that. Its public methods keep their signatures.

Tests should pin down each report with the same values given once as a Bundle and once as a Map, expecting identical arguments at the StatisticsProcessor call. Beyond that I would check a location Map with Double coordinates, an order Map whose "orderDetail" is a list and must arrive as null, and a null or String argument that must cause no call at all. An advert source Map with all five utm keys is useful too, because five strings in a row are easy to swap unnoticed.

@@ -353,24 +353,49 @@
     }
 
     /**
-     * The "order" and "orderDetail" keys are read with Bundle.getString, so a missing key reaches
-     * the SDK as null.
+     * Lets a report take its values from either a Bundle or a Map. A Bundle is returned as it is.
+     * A Map is copied into a new Bundle: strings are kept, numbers become text, and entries with
+     * any other key or value type are left out, so they read as missing. Null or any other
+     * argument type gives null, which means there is nothing to report.
+     */
+    private static Bundle toBundle(Object info) {
+        if (info instanceof Bundle) {
+            return (Bundle) info;
+        }
+        if (!(info instanceof Map)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) info).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && (value instanceof String || value instanceof Number)) {
+                bundle.putString((String) key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * info may be a Bundle or a Map. The "order" and "orderDetail" keys are read with
+     * Bundle.getString, so a missing key reaches the SDK as null.
      */
     @Override
     public void order(Object info) {
-        if (info != null && info instanceof Bundle) {
-            Bundle bundle = (Bundle) info;
+        Bundle bundle = toBundle(info);
+        if (bundle != null) {
             StatisticsProcessor.setOrder(bundle.getString("order"), bundle.getString("orderDetail"));
         }
     }
 
     /**
-     * Only the "registration" string is taken from the Bundle; a missing key is passed on as null.
+     * Only the "registration" value is taken from the Bundle or Map; a missing key is passed on as
+     * null.
      */
     @Override
     public void register(Object info) {
-        if (info != null && info instanceof Bundle) {
-            Bundle bundle = (Bundle) info;
+        Bundle bundle = toBundle(info);
+        if (bundle != null) {
             StatisticsProcessor.setRegistr(bundle.getString("registration"));
         }
 
@@ -406,13 +431,13 @@
     }
 
     /**
-     * Callers must use the keys "eventname", "names" and "valus" exactly as written here, or null
-     * is forwarded for that value.
+     * info may be a Bundle or a Map. Callers must use the keys "eventname", "names" and "valus"
+     * exactly as written here, or null is forwarded for that value.
      */
     @Override
     public void customEvent(Object info) {
-        if (info != null && info instanceof Bundle) {
-            Bundle bundle = (Bundle) info;
+        Bundle bundle = toBundle(info);
+        if (bundle != null) {
             StatisticsProcessor.setCustomEvent(bundle.getString("eventname"), bundle
                     .getString("names"), bundle.getString("valus"));
         }
@@ -420,13 +445,13 @@
     }
 
     /**
-     * Forwards the five utm_* campaign values from the Bundle in source, medium, content,
+     * Forwards the five utm_* campaign values from the Bundle or Map in source, medium, content,
      * campaign, term order.
      */
     @Override
     public void advertSource(Object info) {
-        if (info != null && info instanceof Bundle) {
-            Bundle bundle = (Bundle) info;
+        Bundle bundle = toBundle(info);
+        if (bundle != null) {
             StatisticsProcessor.setAdvertSource(bundle.getString("utm_source"), bundle
                     .getString("utm_medium"), bundle.getString("utm_content"),
                     bundle.getString("utm_campaign"), bundle.getString("utm_term"));
@@ -435,13 +460,13 @@
     }
 
     /**
-     * Forwards address parts and coordinates from the Bundle, with latitude and longitude as
-     * strings in that order.
+     * Forwards address parts and coordinates from the Bundle or Map, with latitude and longitude
+     * as strings in that order; a Map may also hold the coordinates as numbers.
      */
     @Override
     public void location(Object info) {
-        if (info != null && info instanceof Bundle) {
-            Bundle bundle = (Bundle) info;
+        Bundle bundle = toBundle(info);
+        if (bundle != null) {
             StatisticsProcessor.setLocation(bundle.getString("province"), bundle
                     .getString("city"), bundle.getString("district"), bundle.getString("street"), bundle
                     .getString("latitude"), bundle.getString("longitude"));
